Refreshing the county list always throws the user back to the first page. Every refresh restarts from the top, and paging only moves forward, so someone who has scrolled far down has to scroll through all the earlier pages again.

A refresh should reload the page nearest the last viewed position, and the counties above it should still load when the user scrolls up. A list that has not been viewed yet still starts at the first page. If the server reports more pages but its end cursor is empty or does not advance, that should surface as a load error.

The position is lost in two places that reinforce each other. `getRefreshKey` returns null unconditionally, so Paging starts every new generation without a key, which means the first page. In addition, `load` always reports `prevKey = null`, so Paging believes that nothing exists before whatever page it has loaded. Fixing only the first would be worse than today: a refresh would land in the middle of the list and the counties above it would be unreachable.

The difficulty is that the server only pages forward. According to the header comment, a load sends the country, the keyword, `PAGE_SIZE` and one cursor, and none of these asks for the page before a given one. The load key today is just the end cursor of the preceding page, so a page loaded with "c2" has no means of knowing that the page before it was loaded with "c1". I need that history to fill in `prevKey`.

The obvious place for the history is a list of visited cursors in the data source. That does not work, because a `PagingSource` lives for one generation only and Paging asks the fresh instance for the refresh key, at which point its list is empty. The only things that survive are the pages in `PagingState` and their keys. So I put the history into the key itself: a key becomes the trail of end cursors that leads to a page, joined by a separator, with the newest cursor last. An empty trail stands for the first page.

This keeps the key type a `String`, which matters because `SuppliersRepositoryImpl` constructs this class and probably hands it to a `Pager` typed on that key. A dedicated key class would read slightly better, but it could break that code for no gain in behaviour. A plain cursor without a separator is also still a valid key, a trail of length one, so an initial key supplied from elsewhere would keep its meaning.

With trails, everything else is simple string work. The cursor to send is the part after the last separator, or null for an empty trail. The next key is the current trail with the new end cursor appended, and the previous key is the trail without its last cursor. `prevKey` must be null only on the first page. For the second page it is the empty string, which is a real key to Paging and makes it load the first page on a prepend.

Take a list whose first three pages of 10 end in "c1", "c2" and "c3", with more pages after them, and a user looking at position 25. Today the third page is loaded with the key "c2", and a refresh gets null, so the user is back at the first 10 counties with `prevKey` null. With trails, the third page has the next key "c1\nc2\nc3". The refresh key is that string without its last cursor, "c1\nc2", so the load sends "c2" again and fetches the same place in the list. Its `prevKey` is "c1", whose load in turn reports "" as its own `prevKey`, and loading "" sends no cursor and reports null.

The last page needs separate care, since its `nextKey` is null and its own trail cannot be read off it. The page before it in `state.pages` has exactly that trail as its `nextKey`, so I take it from there. If the last page is the only one held, as can happen right after a refresh near the end, I fall back to its `prevKey`. That starts one page early, and appending brings the last page back. For a list that fits on one page this yields null, which is still the first page. With no anchor position, or no page close to it, the result is null as before.

Growing keys have one side effect I have to handle. Paging rejects a source that returns the key it was just given as the next key, which today catches a server that repeats its end cursor. A trail gets longer every time, so that check would never fire and the list could append the same page endlessly. I therefore compare the new end cursor with the one sent and return `LoadResult.Error` if they match. An empty end cursor gets the same treatment, because it would read as the first page. A null end cursor, or no further pages, still ends the list.

The separator is a newline. Cursors are opaque, but they are usually encoded on a single line, so a collision is very unlikely; it is still worth checking what this server issues. Two more assumptions need checking. Cursors must stay usable across a refresh, otherwise the refresh reports an error where it now starts over. A changed country or keyword must also build a new `Pager`, since a trail from one search means nothing in another. If counties are added or removed between loads, neighbouring pages can overlap or leave a small gap, as is usual with cursor paging.

Tests should pin down the key chain: null and "" both give `prevKey` null, "c1" gives "", and "c1\nc2" sends "c2" and gives "c1". For `getRefreshKey` I want a middle page, a last page with a predecessor, a lone last page and a missing anchor. A final pair should show that a repeated and an empty end cursor both produce an error. The header comment also has to change, since it describes the source as forward only and the end cursor as the next key.

@@ -1,9 +1,11 @@
 /*
- * Loads counties page by page from a GraphQL search query for Paging 3, moving forward only. Each
+ * Loads counties page by page from a GraphQL search query for Paging 3, in both directions. Each
  * load sends the country (an empty string when no params are given), the optional keyword,
- * PAGE_SIZE and the cursor held in the load key, then waits for one response. Result nodes become
- * CountryModel items, and the page's end cursor is the next key only while more pages exist. A
- * missing data path or any thrown exception is reported as LoadResult.Error instead of failing the
+ * PAGE_SIZE and the newest cursor held in the load key, then waits for one response. Result nodes
+ * become CountryModel items. The server only pages forward, so a load key is the whole trail of end
+ * cursors leading to a page: dropping the last one gives the previous key, and appending the page's
+ * end cursor gives the next key while more pages exist. A missing data path, an end cursor that
+ * does not advance or any thrown exception is reported as LoadResult.Error instead of failing the
  * stream.
  */
 package com.lorsavex.connect.app.v3.features.feature_suppliers.data.datasource
@@ -32,17 +34,33 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** Stands between the cursors of a load key. */
+        private const val CURSOR_SEPARATOR = '\n'
+
+        /** Load key of the first page, which no cursor leads to. */
+        private const val FIRST_PAGE_KEY = ""
     }
 
     /**
-     * Null makes every refresh start again from the first page rather than near the last viewed
-     * position.
+     * Returns the key that loaded the page closest to the last viewed position, or null to start
+     * from the first page when nothing has been viewed yet.
      */
-    override fun getRefreshKey(state: PagingState<String, CountryModel>): String? = null
+    override fun getRefreshKey(state: PagingState<String, CountryModel>): String? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        page.nextKey?.let { return previousKeyOf(it) }
+
+        // The last page has no next key, but the page before it points to it. Without that page,
+        // start one page earlier.
+        val pageBefore = state.pages.getOrNull(state.pages.indexOf(page) - 1)
+        return pageBefore?.nextKey ?: page.prevKey
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CountryModel> {
         return try {
-            val after = params.key
+            val key = params.key ?: FIRST_PAGE_KEY
+            val after = key.substringAfterLast(CURSOR_SEPARATOR).takeIf { it.isNotEmpty() }
             // single() throws unless the flow emits exactly one response, and the catch below
             // turns that into an Error.
             val response = apolloClient
@@ -70,21 +88,34 @@
                 )
             }
 
-            val nextKey = response.data
+            val endCursor = response.data
                 ?.lorsavex()
                 ?.countiesSearchable()
                 ?.pageInfo()
                 ?.takeIf { it.hasNextPage() }
                 ?.endCursor()
 
+            // Keys grow with every page, so Paging cannot notice a repeated cursor by itself.
+            if (endCursor != null && (endCursor.isEmpty() || endCursor == after)) {
+                return LoadResult.Error(Exception("End cursor did not advance"))
+            }
+
             LoadResult.Page(
                 data = items,
-                prevKey = null,
-                nextKey = nextKey
+                prevKey = if (key == FIRST_PAGE_KEY) null else previousKeyOf(key),
+                nextKey = endCursor?.let { nextKeyOf(key, it) }
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    /** Key of the page before the one that [key] loads. */
+    private fun previousKeyOf(key: String): String =
+        key.substringBeforeLast(CURSOR_SEPARATOR, FIRST_PAGE_KEY)
+
+    /** Key of the page after the one that [key] loads and that ends at [endCursor]. */
+    private fun nextKeyOf(key: String, endCursor: String): String =
+        if (key == FIRST_PAGE_KEY) endCursor else "$key$CURSOR_SEPARATOR$endCursor"
+
 }
